Some preferences are running counts, such as how often an instruction has been displayed. Raising one today means each screen reads the value, adds one and saves it back itself. A read that fails looks the same as a count of zero, so the save that follows restarts the count. Provide one call that raises a stored count by one and reports the new count, leaving the stored value alone when it cannot be read.

This class reads and writes single values, and a count needs both. I know that the layout-change screen saves "pref_edit_page_instruction" as the result of getInt2 plus one, and a zoom-and-rotate screen likewise adds one to what getInt returns for "zoom_rotate_photo_instruction". The arithmetic is trivial, but it sits in the screens, and each one has to name the same key twice.

The weaker point is what happens on failure. As the header comment says, the getters return 0 both when the key is absent and when any exception is thrown. A caller adding one cannot tell those cases apart. Take a key that wrongly holds a String: the read gives 0, the caller computes 1, and the save replaces the String with 1. If a read fails once for a passing reason while the stored count is 7, and the save then works, the count falls from 7 to 1 and an instruction the user has already dismissed many times could come back.

So I want the read and the write inside one try block, working directly on the preferences object. Building incrementInt from the existing getter and putter would be shorter, but the getter has already turned the exception into 0 by the time it returns, which is exactly the problem. With getInt called directly, an exception leaves the block before any editor exists, and nothing is written. Changing what the getters return is no option either, since screens rely on the quiet 0. The error handling otherwise follows the rest of the class: print the stack trace, pass nothing on, and return 0.

For an absent key the new call stores and returns 1, and for a stored 7 it stores and returns 8, the same as the two-step version gives. For the key holding a String it returns 0 and the String stays. At Int.MAX_VALUE a plain addition would wrap to a negative number, and a screen that compares the count with a small limit would then start again, so I hold the count at that maximum. A return of 0 is not a perfect failure signal, because a stored -1 also leads to it, but a count that starts from nothing never gets there, and the comment states it. I add no lock: two threads raising the same key at once could still lose a step, though these calls probably all come from the main thread.

The header also needs mending, because it speaks of six methods that the aliases forward to, and the new one is neither a getter nor a putter and has no alias. Existing callers keep working and can move over separately. A test should pin down the absent key, a stored 7 becoming 8, the maximum staying put, and a String value surviving the call with 0 returned.

@@ -2,8 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file, opened on each call from
  * the context that ZoomIn.initBridge() returns. The getters return false, 0 or "" when the key is
  * absent or any exception is thrown. They print the stack trace rather than pass the error on, and
- * the putters swallow errors the same way. The names after putBoolean are aliases that forward to
- * these six methods, so every alias uses the same file.
+ * the putters swallow errors the same way. incrementInt reads and writes in one call, and writes
+ * nothing if the read fails. The names after putBoolean are aliases that forward to the getters
+ * and putters, so every alias uses the same file.
  */
 package com.dordetro.utils
 
@@ -86,6 +87,34 @@
 
         }
 
+        /**
+         * Adds one to the count saved under this key and returns the new count. An absent key
+         * counts as 0, so the first call saves and returns 1. The count stays at Int.MAX_VALUE
+         * once it gets there, rather than wrapping to a negative number.
+         *
+         * If an exception is thrown, the saved value is left as it is and the result is 0. A
+         * successful call returns 0 only when the saved count was -1.
+         */
+        fun incrementInt(mPrefKey: String): Int {
+            var data = 0
+            try {
+                val preferences = ZoomIn.initBridge()
+                    .getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE)
+
+                // Read here and not through getInt2, which turns a failed read into 0. The write
+                // below would then restart the count at 1.
+                val count = preferences.getInt(mPrefKey, 0)
+                val newCount = if (count < Int.MAX_VALUE) count + 1 else count
+
+                preferences.edit().putInt(mPrefKey, newCount).apply()
+                data = newCount
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return data
+        }
+
         fun putString(mPrefKey: String, value: String?) {
             try {
                 val editor = ZoomIn.initBridge()
